An exception report that has not been sent is lost as soon as its screen goes away. Someone who types a long description, picks several photos and then leaves, or whose app is closed by the system while the camera is open, starts again from an empty form. Please keep the unsent text and photos on the device for that order, waybill and sign id, and put them back with a short notice when the same report is opened again. Photos that no longer exist are left out. A photo being taken when the screen is destroyed should still be added. Once sent, nothing is kept.

The header comment sums up what is at stake here: a text report with up to nine photos, tied to an order, a waybill and a sign id. That can be several minutes of work for somebody standing next to a damaged parcel. All of it lives in the EditText and in the gallery adapter, so it lasts only as long as this activity instance does.

The end of onCreate shows the gap. It hands orderId, waybillId and signId to the presenter and stops there. Nothing at that point looks for earlier work on the same three ids, so a new instance starts with whatever the freshly built views contain. The only callback that deliberately empties the form is uploadPostSuccess, yet leaving the screen in any other way has the same effect for the user.

Take order 1001, waybill 2002 and sign id 3003, with the text 外箱破损 and two photos, a.jpg and b.jpg. Today, if the user leaves and opens the screen again with the same ids, onCreate sets those ids on the presenter and ends, and the form is empty. What I want is for the second opening to show the text and both photos, with a brief message explaining where they came from.

One alternative is a confirmation dialog on the way out. I decide against it because it only helps where I can intercept the exit. The base class is RightSwipeActivity, which probably offers a swipe to close as well, and the system can destroy the process without asking anyone. A dialog also leaves the user choosing between staying and losing everything. Saving in onPause covers every ordinary way of leaving with a single hook.

Another alternative is to rely on the saved instance state alone. That bundle survives recreation by the system but not a normal finish, so the most common case, backing out and coming back later, would still lose the report. I therefore keep the draft in a private preferences file and use the bundle only for the one thing that belongs to a single instance, the imageUri of a photo being taken.

That URI needs its own handling. The camera runs as a separate screen, and this activity may be destroyed behind it. When the result arrives at a new instance, imageUri is null unless something carries it over, and the result handler probably treats that as a failed photo. Writing it in onSaveInstanceState and reading it back in onCreate is enough, because results are delivered to the activity after onCreate has run.

The three ids form the key, joined with underscores, so the example is stored under 1001_2002_3003. A different waybill of the same order has its own draft. A missing extra becomes the word null in the key, which is harmless. Two sets of ids could only collide if the ids themselves contained underscores in awkward places, which I consider unlikely for values of this sort.

The value is a small JSON object with the text and an array of paths. A preferences string set would be shorter to write, but it does not keep order, and the order of the photos is something the user chose. The JSON classes ship with the platform, so no library is needed. If a stored entry cannot be parsed, restoreDraft drops it and reports that nothing was restored, so a bad entry cannot trouble the user on every opening.

For putting the photos back I reuse addImages instead of filling the adapter directly. According to the header comment it puts photos in the gallery adapter and hands the adapter's full path list to the presenter, and the second half matters: a photo that shows in the gallery but never reaches the presenter would probably be missing from the upload. This is also why the restore sits after the presenter has been built and given its ids. I call addImages only when at least one path remains, since an empty list is not a normal pick.

Photos can disappear between two visits, so each stored path is checked with File.exists before it is used. If b.jpg has been deleted in the example, the restored list holds only a.jpg and the text comes back unchanged. This assumes the paths are plain file paths, which probably holds for both camera and album picks but is worth confirming against the album picker. If the text is blank and every photo has gone, restoreDraft returns false and no notice appears.

Saving has to be able to remove as well. When the text trims to nothing and there are no paths, saveDraft calls clearDraft, so a user who wipes the form on purpose does not get the old report back. Two spaces and no photos therefore store nothing and delete any earlier entry. Text of any other kind is stored untrimmed, exactly as typed, because trimming it would quietly alter the report.

Success needs an explicit clearDraft in uploadPostSuccess. It would be tempting to trust that finish leads to onPause, which would find the emptied form and remove the entry. But the upload may complete while the activity is already in the background, and then no further onPause is due. Clearing there covers both situations. A failed upload needs nothing extra, because the form keeps its content and the next onPause saves it. One narrow case remains: if the system recreates the screen during an upload, the new instance holds its own copy of the report and can save it again, and solving that would mean tracking uploads outside the activity.

The notice is shown only when savedInstanceState is null. On a rotation or a return after the process was killed, the user never left the report as far as they can tell, and a message saying that unsent content was restored would only puzzle them. The cursor goes to the end of the text using contentEdit.length(), so it stays within bounds even if the field shortens what it is given.

A test should open the screen with one set of ids, enter text and photos, finish, and check that a second opening with the same ids shows both in the same order, while different ids give an empty form. It should also pin down that a vanished file is skipped, that clearing the form removes the entry, that a success arriving while the screen is paused leaves no draft, and that a camera result reaching a recreated activity still adds its photo. For callers the way of opening the screen is unchanged; the difference they notice is that it may open already filled in.

@@ -2,10 +2,12 @@
  * Lets the user write a text report with up to nine photos for an order, waybill and sign id, and
  * sends it through CalnoVexPublishPresenter. Photos come from the camera (request code 2) or from
  * an album picker activity (result code RESULT_IMAGES). addImages puts them in the gallery adapter
- * and hands the adapter's full path list to the presenter. Tapping send checks the network and the
- * text, sets sending, shows a progress dialog that cannot be cancelled, and calls publish. The
- * activity implements UploadPostListener, and its two callbacks close the dialog through the
- * handler and then either allow a retry or clear the form and finish.
+ * and hands the adapter's full path list to the presenter. A report that has not been sent is kept
+ * as a draft for its three ids when the screen is left, and is put back when the screen is opened
+ * again for the same ids. Tapping send checks the network and the text, sets sending, shows a
+ * progress dialog that cannot be cancelled, and calls publish. The activity implements
+ * UploadPostListener, and its two callbacks close the dialog through the handler and then either
+ * allow a retry or clear the form and its draft and finish.
  */
 package com.priritor.special.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 
 import calnovex.CalnoVexPublishPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +102,19 @@
     private String orderId;
     private String waybillId;
     private String signId;
+    /**
+     * Preferences file that holds the unsent reports, one entry for each set of the three ids.
+     */
+    private static final String DRAFT_PREFERENCES = "calnovex_publish_drafts";
+    /**
+     * Names of the two values inside a stored draft: the text and the list of photo paths.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Saved state name of the URI the camera app is writing to.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     /**
      * The three ids are passed as extras and copied into the presenter in onCreate.
@@ -201,6 +222,33 @@
         publisher.setOrderId(orderId);
         publisher.setWaybillId(waybillId);
         publisher.setSignId(signId);
+
+        // The activity can be destroyed while the camera is open; the URI is needed again when the
+        // camera result arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // Restored photos are handed to the presenter, so this comes after it is set up. The notice
+        // is only for a newly opened screen, not for one the system recreates.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            CircleToast.showText(
+                    CalnoVexPublishActivity.this,
+                    "已恢复上次未发送的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     public void ShowPickDialog() {
@@ -434,6 +482,73 @@
         handler.sendEmptyMessage(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return orderId + "_" + waybillId + "_" + signId;
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        List<String> paths = imageAdapter.getImagePaths();
+        // An empty form has nothing to keep, and it also removes a draft saved earlier.
+        if (text.trim().length() == 0 && (paths == null || paths.size() == 0)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            // An array keeps the photos in the order the user chose.
+            draft.put(DRAFT_IMAGES, new JSONArray(paths));
+            getDraftPreferences().edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Log.w("Ivo", "saveDraft failed", e);
+        }
+    }
+
+    /**
+     * Puts the stored text and photos back into the form. Returns true only when there was
+     * something to show.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // Photos deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+            if (paths.size() > 0) {
+                addImages(paths);
+            }
+            return text.trim().length() > 0 || paths.size() > 0;
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so that it does not fail on every opening.
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     public String getResString(int res) {
         return getResources().getString(res);
     }
@@ -455,6 +570,9 @@
         CalnoVexPublishActivity.ISSENDSUCCESS = true;
         contentEdit.setText("");
         imageAdapter.clearImages();
+        // The draft is removed here as well as in onPause, because the upload can finish while the
+        // screen is already paused.
+        clearDraft();
         imageAdapter.notifyDataSetChanged();
         CircleToast.showText(CalnoVexPublishActivity.this, "发送成功！");
         finish();
